A business call is only ended on the server when the user taps the hang-up button. If they leave the screen with the back key, or it is finished any other way, the server call keeps running. The org's account keeps being charged, and the other party may still be rung. Tapping hang-up twice quickly sends the finish request twice. An error result arriving after the screen is gone still writes to its views. Any way of really leaving the screen should end the call on the server exactly once. A screen recreated by a configuration change should not end it.

Today the only route to the server-side end of the call is the click listener on the hang-up button, which runs hangUp. That method sets hungUp, sends finishBusinessCall if meetingId is already known, and calls finish(). The start callback reads the same flag: if the result arrives after hangUp, it ends the call itself. The file's own header promises that the call is ended on the server whichever of the two happens first. That promise only holds if hangUp is the way the user leaves.

It is not the only way. The back key finishes the activity without going through hangUp, so hungUp stays false. Say the start request is still pending when the user presses back. Later onDataReceived fires with, for example, "m1". meetingId becomes "m1", hungUp is false, and the code sets the "connected" text on a screen that no longer exists. Nothing ever calls finishBusinessCall for "m1". If the start had already succeeded before back was pressed, the call is simply abandoned with its id in a dead field. Either way, a call started on the org's account outlives the screen meant to control it.

The fix needs a hook that fires for every real exit, not just for the back key. Overriding onBackPressed would cover that key only, and it would miss any other path that calls finish(), such as navigation handled in the base activity or a finish triggered elsewhere. onDestroy runs for all of them. There, isFinishing() tells a real exit apart from a configuration change that only recreates the screen, and a recreation must not hang up. Those two facts decide the hook.

I deliberately avoid onPause and onStop. The point of this call is that the server rings my own phone first. Answering that ring very likely brings the dialer to the foreground and pauses or stops this activity. Ending the call there would hang up the moment the user picks up.

With two entry points, hangUp and onDestroy, the end-of-call logic has to be shared and made idempotent. Pressing the hang-up button calls finish(), which later leads to onDestroy with isFinishing() true, so both paths run for the same exit. I move the "mark as hung up, and end now if the id is known" step into one method that both call. Sending the request goes into another method, guarded by a flag that records whether the finish request has already gone out. The start callback also goes through that guarded method. Whichever of the three places gets there first sends the request, and the others do nothing.

The guard also fixes a smaller existing flaw. Today a quick double tap on hang-up, once meetingId is "m1", runs hangUp twice, and finishBusinessCall goes out twice for "m1" before the activity is gone. With the guard, the second tap marks the screen hung up again and sends nothing. The later onDestroy does the same. Exactly one request goes out.

onException gets the same treatment as onDataReceived. Once the screen is left, it should not touch stateTv. Its existing comment, which says hangUp then only closes the screen because meetingId stays null, remains true. I keep it and add the hungUp check in front of it. The callbacks touch views, so they are probably delivered on the main thread. That is the same thread as the click handler and onDestroy, so plain boolean fields are enough and no synchronisation is needed. The other arguments stay as they are: finishBusinessCall is still called with the current org id from AccountManager and a null callback, exactly as now.

Three comments become false and need mending. The file header says the shared state sits between hangUp and the callback. The class comment says hanging up ends the call. The comment on the hungUp field says it is set on hang-up. Each now describes leaving the screen in general. The comment in onDataReceived changes from "the user hung up" to "the screen was left". The ordering rule still matters: the flag is set before meetingId is checked. A result arriving afterwards then sees it and ends the call itself.

One edge remains. If the activity is recreated by a configuration change, onCreate runs again and starts a second call. The old instance's pending callback may then fill in a meetingId that nobody ends. That is a separate problem about surviving recreation, probably best solved with saved state. It is outside this change, which must not make recreation hang up. Callers only launch the screen through the static startActivity with user id, name and mobile, and that entry point and its extras are unchanged.

A test should pin down four cases. First, pressing back while the start request is pending and then delivering "m1" leads to exactly one finishBusinessCall with "m1" and no state text change. Second, pressing back after the start succeeded ends the call once. Third, tapping hang-up twice and letting the activity be destroyed still sends a single finish request. Fourth, a recreation leaves the call untouched. In a Robolectric run with a fake manager, these can be counted directly.

@@ -1,8 +1,9 @@
 /*
  * Asks PhoneMeetingManager to start a business call for the current org with the contact from the
  * intent, shows the progress, and lets the user hang up. meetingId, filled in by the start
- * callback, and the hungUp flag are the state shared between hangUp and that callback. Through
- * them the call is ended on the server whichever of the two happens first.
+ * callback, and the hungUp flag are the state shared between leaving the screen (the hang-up
+ * button, the back key or any other finish) and that callback. Through them the call is ended on
+ * the server exactly once, whichever of the two happens first.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -19,7 +20,8 @@
 
 /**
  * A business call with one person: the server rings me first and then the other party, both
- * on the org's account. Hanging up ends the call on the server.
+ * on the org's account. Hanging up, or leaving the screen in any other way, ends the call on the
+ * server.
  */
 public class SinglePhoneCallActivity extends AppBaseActivity {
 
@@ -34,9 +36,14 @@
      */
     private String meetingId;
     /**
-     * Set on hang-up, so a start result that arrives after the user left still ends the call.
+     * Set when the screen is left, so a start result that arrives after the user left still ends
+     * the call.
      */
     private boolean hungUp;
+    /**
+     * Set once the finish request has gone out, so the call is never ended twice.
+     */
+    private boolean finishRequested;
 
     public static void startActivity(Context context, String userId, String name, String mobile) {
         Intent intent = new Intent(context, SinglePhoneCallActivity.class);
@@ -67,10 +74,10 @@
             @Override
             public void onDataReceived(String data) {
                 meetingId = data;
-                // If the user hung up while the start request was pending, end the call at once
-                // and skip the view update on the finished screen.
+                // If the screen was left while the start request was pending, end the call at
+                // once and skip the view update on the finished screen.
                 if (hungUp) {
-                    manager.finishBusinessCall(AccountManager.getInstance().getCurrentOrgId(), meetingId, null);
+                    finishOnServer();
                     return;
                 }
                 stateTv.setText(R.string.umeet_business_connected);
@@ -78,6 +85,10 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                // Nothing to show once the screen is left.
+                if (hungUp) {
+                    return;
+                }
                 // The manager's error message replaces the state text. meetingId stays null, so
                 // hangUp then only closes the screen.
                 stateTv.setText(errorMsg);
@@ -86,12 +97,37 @@
     }
 
     private void hangUp() {
+        leaveCall();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key or any other finish must end the call as well. A configuration
+        // change that only recreates the screen must not.
+        if (isFinishing()) {
+            leaveCall();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveCall() {
         // The flag is set before the check, so a start result arriving later sees it and ends the
         // call itself.
         hungUp = true;
         if (meetingId != null) {
-            manager.finishBusinessCall(AccountManager.getInstance().getCurrentOrgId(), meetingId, null);
+            finishOnServer();
         }
-        finish();
+    }
+
+    /**
+     * Ends the call on the server, at most once however many exit paths reach it.
+     */
+    private void finishOnServer() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        manager.finishBusinessCall(AccountManager.getInstance().getCurrentOrgId(), meetingId, null);
     }
 }
